The ad-session state test cannot tell which WebView a script actually reached. Every recording view writes into one shared list, so if the state kept sending context, replayed events or the native view state to the old view after a swap, the test would still pass. It also never checks that queued events stay queued while the view is not ready, or what happens before any view is set. The WeakRef check stops after one assignment. The test helper should record which view received each script, and the tests should cover these missing cases.

The test builds its views through a helper whose anonymous WebView overrides evaluateJavascript so that it only appends the script to the shared scripts list. The helper's own comment is open about the consequence: scripts sent to either view land in the same record. That makes the central claim of the first test, that a replacement view receives the context, the deferred ready script and the queued events, only half checked. The order and the text are pinned, but the destination is not. If the state sent the replay to the view it just dropped, the assertions on scripts would not notice.

The smallest way to close that gap is to let the helper take a name for the view it builds and record that name in a second list, receivers, each time a script arrives. I keep scripts exactly as it is, so every existing assertion on it stays untouched and keeps its meaning. receivers then grows in step with it, one entry per script. An alternative the code suggests is to prefix each recorded script with the view name. That would mean rewriting every expected string in the test and mixing two concerns into one assertion, so a parallel list is cleaner. The name is a helper parameter captured by the anonymous class, which works because it is effectively final. The helper comment needs a sentence explaining the new list, since as written it implies there is no way to tell the views apart.

With the helper in place, the first view becomes recordingWebView("first"). After state.setWebView(first), scripts holds the single context call and receivers should hold ["first"]. Both queued events were added before this point and adViewReady is false. Judging from the later replay, they must still be in the queue here, so I assert pendingEvents.size() is 2 at this stage. That turns an implicit premise of the test into an explicit check. Today a regression that silently dropped events before the view was ready would only show up as a missing line in the later comparison. With the new assertion it shows up where it happens.

Every time scripts is cleared, receivers must be cleared too, otherwise the later comparisons would carry stale entries. That applies at the clear before the same-view check and at the clear after the swap.

For the swap, the second view is built as recordingWebView("second"). Today, after state.setWebView(second), scripts equals four entries: the context, publishReadyEventForDeferredAdSession(), publishVideoEvent("AdStarted") and publishVideoEvent("AdVolumeChange",{"volume":1}). Nothing says where they went. With the change, receivers must equal four copies of "second", which I express with Collections.nCopies(4, "second"). That needs an import of java.util.Collections next to the existing Arrays import. This is the assertion that proves the old view received nothing after the swap.

The existing test already shows that setting the same view twice sends nothing, but it only shows this for a view that was never ready. I add the same check for the second view, after the replay has run. Setting it again must record no scripts, and readyCalls[0] must still be 1, so the listener does not fire a second time. A state that re-ran its ready path whenever the current view was set again would replay nothing, since the queue is empty, but it would notify the listener twice. That is exactly what this catches. Because scripts and receivers are cleared just before this check and it must leave them empty, no further clear is needed before notifyNativeViewState. The final block then expects setNativeViewState(1) in scripts as before, and now also ["second"] in receivers.

A separate, small test covers the state before any view exists. A fresh AdSessionState with {"id":"s2"} gets executeScript("early()") and notifyNativeViewState("0"). The existing test shows that executeScript records nothing once the view has been cleared, and the reference probably starts out empty in the same way, so these calls should quietly do nothing. The more useful half comes next. Once a recording view named "view" is set, it must receive only setAvidAdSessionContext({"id":"s2"}), with receivers equal to ["view"]. That pins that scripts attempted with no view are dropped rather than buffered and replayed later. The context text follows the same JSON form the first test already expects for s1. Here deferred is left false and adViewReady false, so neither the deferred script nor the listener should come into play. The listener stays null, which is probably fine, since the first test shows it is not invoked while the view is not ready.

The WeakRef test today sets one reference and checks equality and null. I extend it through a reassignment. After setReference("other"), refersTo("other") must be true and refersTo("ad") false, so the reference really moved and does not keep matching the old value. After setReference(null), refersTo("ad") and refersTo(null) must both be false. That matches the rule in the test's own name that only an equal non-null object counts. The constructor already accepts null, so setReference(null) should be accepted as well.

As for edge cases in the helper, receivers and scripts are appended in the same override, one after the other, so their lengths can never diverge. Assertions on one can rely on the other. The "same view again" comment for the first view stays accurate as written. Nothing in the production classes changes, and no existing assertion is dropped or weakened. No scripts.clear() is removed: the clear after the swap now sits before the new check and still leaves the list empty before notifyNativeViewState runs.

To sum up the concrete difference: under the present test, a state that sent the four replay scripts to the first view would still yield the same scripts list and pass. Under the new one, receivers would read four times "first" instead of four times "second", and the assertion fails. Likewise, a state that called the listener again when the current view is re-set would now leave readyCalls[0] at 2 and fail the check that expects 1.

@@ -24,22 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSessionStateTest {
 
     private final List<String> scripts = new ArrayList<>();
+    private final List<String> receivers = new ArrayList<>();
 
     /**
      * Each call makes a new view, but every view writes into the one scripts list, so scripts sent
-     * to either view land in the same record.
+     * to either view land in the same record. Each view also writes its name into receivers, one
+     * entry per script, so a test can still tell which view a script reached.
      */
-    private WebView recordingWebView() {
+    private WebView recordingWebView(String name) {
         return new WebView(RuntimeEnvironment.getApplication()) {
             @Override
             public void evaluateJavascript(String script, ValueCallback<String> callback) {
                 scripts.add(script);
+                receivers.add(name);
             }
         };
     }
@@ -55,17 +59,21 @@
         state.pendingEvents.add(new PendingEvent("AdStarted", null));
         state.pendingEvents.add(new PendingEvent("AdVolumeChange", new JSONObject("{\"volume\":1}")));
 
-        WebView first = recordingWebView();
+        WebView first = recordingWebView("first");
         state.setWebView(first);
         assertFalse(state.adViewReady);
         assertEquals(Arrays.asList("setAvidAdSessionContext({\"id\":\"s1\"})"), scripts);
+        assertEquals(Arrays.asList("first"), receivers);
+        // The view is not ready yet, so both queued events are held back for later.
+        assertEquals(2, state.pendingEvents.size());
         assertEquals(0, readyCalls[0]);
 
         scripts.clear();
+        receivers.clear();
         state.setWebView(first); // same view again: nothing happens
         assertTrue(scripts.isEmpty());
 
-        WebView second = recordingWebView();
+        WebView second = recordingWebView("second");
         second.loadUrl("about:blank");
         state.adViewReady = true;
         // With deferred set and adViewReady true, the new view receives the context again and then
@@ -80,14 +88,36 @@
                 "publishVideoEvent(\"AdVolumeChange\",{\"volume\":1})"), scripts);
         assertTrue(state.pendingEvents.isEmpty());
         assertEquals(1, readyCalls[0]);
+        // Everything after the swap goes to the new view; the old one receives nothing.
+        assertEquals(Collections.nCopies(4, "second"), receivers);
 
         scripts.clear();
+        receivers.clear();
+        state.setWebView(second); // the new view again: nothing is sent and the listener does not run again
+        assertTrue(scripts.isEmpty());
+        assertEquals(1, readyCalls[0]);
+
         state.notifyNativeViewState("1");
         // Once the view is cleared, executeScript records nothing, so only the native view state
         // script sent before it appears.
         state.setWebView(null);
         state.executeScript("lost()");
         assertEquals(Arrays.asList("setNativeViewState(1)"), scripts);
+        assertEquals(Arrays.asList("second"), receivers);
+    }
+
+    @Test
+    public void scriptsBeforeAnyWebViewIsSetAreDroppedNotReplayed() throws Exception {
+        AdSessionState state = new AdSessionState(new InternalAdSession(new JSONObject("{\"id\":\"s2\"}")));
+        state.executeScript("early()");
+        state.notifyNativeViewState("0");
+        assertTrue(scripts.isEmpty());
+
+        WebView view = recordingWebView("view");
+        state.setWebView(view);
+        // Nothing attempted before the view existed is sent later: the view receives only the context.
+        assertEquals(Arrays.asList("setAvidAdSessionContext({\"id\":\"s2\"})"), scripts);
+        assertEquals(Arrays.asList("view"), receivers);
     }
 
     @Test
@@ -98,5 +128,14 @@
         assertTrue(ref.refersTo(new String("ad")));
         assertFalse(ref.refersTo("other"));
         assertFalse(ref.refersTo(null));
+
+        // Reassigning moves the reference: the old value no longer matches.
+        ref.setReference("other");
+        assertTrue(ref.refersTo("other"));
+        assertFalse(ref.refersTo("ad"));
+
+        ref.setReference(null);
+        assertFalse(ref.refersTo("ad"));
+        assertFalse(ref.refersTo(null));
     }
 }
